Role names produced by the mapping expression need to be dependable. Only the first parenthesized group counts today, so an expression with alternatives, such as ext-(.*)|int-(.*), creates and stores a role without a name when the second alternative matches. An empty group likewise stores a role with an empty name. The first group that takes part in the match should supply the name, and a blank name should never select or create a role; the external name then counts as unmapped by the expression. The debug message about a name mapping to no role should appear only when that is true.

The expression step in getMappedRoles begins with the whole matched name and, as soon as the expression has any groups, replaces it with group(1). Nothing checks what group(1) holds. It goes straight into a lookup in mappedRoles, then into restoreForName, and if both come back empty a new Role receives that value as its name and is stored. So whatever the first group yields becomes a persistent role, however unsuitable it is as a name.

In Java's Matcher, group(1) is null when that group takes no part in a successful match. An administrator with two external sources can reasonably write an expression with one alternative per source, and every name that matches the second alternative then hits the null. The Javadoc on setMappingExpression says that additional parenthesized expressions are ignored, which is accurate, but it gives no hint that the outcome is a nameless role rather than no role at all.

Take the expression ext-(.*)|int-(.*) and the external name int-admin. Under the present lines matches() is true, groupCount() is 2 and group(1) is null. The map has no entry for null, and restoreForName(null) probably finds nothing, so a Role with a null name is created, stored and placed in the result. The user does not get admin, which is what the expression plainly means. With the new lines group 1 is passed over, group 2 gives admin, and the role of that name is restored or, if none exists, created.

The second case needs no alternatives. With ext-(.*) and the external name ext-, group(1) is the empty string. Today that leads to a lookup for an empty name and, failing that, to a stored role whose name is empty. In the new version the empty text yields no role name, so the expression contributes nothing, and the code moves on to the rule in the opening comment: when neither mapping gives a role, a stored role with the same name as the external one is used.

I put the choice of name into a small private method that takes the Matcher. It returns the whole match when there are no groups, otherwise the text of the first group that is not null. For any expression whose first group takes part and holds real text, the answer is the one group(1) gives now, so the working configurations keep their roles. Only matches that currently end in a null or blank name come out differently.

I considered searching on for the first group with actual text, and decided against it. With (.*)-(.*) and the name -admin, the first group does take part and is empty. Moving on to the second would hand out admin, although the expression's author chose the first group as the role name. This code decides who gets which role, so a blank in the deciding position should mean no role rather than a guess from another position. Skipping only the groups that took no part keeps the rule short and predictable.

Another way would be to reject awkward expressions when they are set. That does not work well, because whether a group is null or empty depends on the external name as much as on the expression: ext-(.*) is perfectly sound until a name arrives with nothing after the dash. Checking at that point would also make a setter refuse strings that it accepts now. The place where the name is derived is the only one that knows both halves, so the decision belongs there.

For the blank test I use StringUtils.isBlank, which also covers names made only of whitespace. That is slightly wider than the empty string, and deliberately so, since a role called by a single space is no more usable than one without a name. It does mean that an existing role with such a name is no longer reached through the expression. I accept that, because the most likely way for such a role to exist is this very defect. Names with text in them are passed on untrimmed, exactly as they are matched.

An optional first group deserves a thought. With admin(-x)? and the name admin, the only group takes no part, so today the name is null and a nameless role results. I could fall back to the whole match there, but the expression has a group and so asks for the group's text; substituting something else would be a new rule. Returning no name lets the same-name rule look for a stored admin role, which costs nothing and creates nothing.

An expression with an optional prefix, such as (ext-)?(.*), also behaves differently for a plain name like admin: group 1 is null, so group 2 now supplies admin where a null name comes out today. For ext-admin the first group takes part and still gives ext-, just as now. Somebody who wants admin in both cases should make the prefix non-capturing. The updated comments on the field and on the setter state the rule, so this follows from reading them.

Looking up or creating the role moves into a second private method. Its steps and their order stay: restoreForName first, then a new Role, setName and store. The check of mappedRoles remains ahead of it, so a role that an explicit mapping already supplied is reused without going to the factory. Separating the two concerns makes it clear that creation is reached only after a usable name has been established, which is the guarantee I want here.

The local flag mapped also needs attention. It is set only after an expression match, yet it controls the message that the name did not map to any ahp role. Explicit mappings fill mappedRoles without touching the flag, so the message appears for names that do have roles, as the comment above it admits. Now that a match can end without a role, the flag would need yet another condition. Testing whether mappedRoles is empty answers the question directly, and the flag can go.

When a match gives no usable name, I write a separate debug line naming the external role and the expression. Without it an administrator would see neither the mapped message nor the did not match message, and would have to work out why a matching expression has no effect. The existing message for a successful mapping keeps its text, including the suffix that depends on isNew, because nothing about a successful mapping calls for a different report.

A test should pin the two traced inputs: int-admin with the alternatives gives the role admin, and ext- with ext-(.*) stores nothing. Beyond that I would check that ext-admin still gives admin, that an expression without groups still uses the whole name, that -admin with (.*)-(.*) does not yield admin, and that a blank result beside an explicit mapping returns just the explicitly mapped role. These need a role store that records what is created, and how easily one can be set up around RoleFactory still has to be checked.

@@ -3,7 +3,8 @@
  * by reflection for each callback or role request, and maps the role names it returns onto
  * application roles. Each external name is mapped through explicit RoleMappings and an optional
  * regular expression. When neither gives a role, a stored role with the same name is used. The
- * expression path can create and store a role that does not exist yet. Configuration fields are
+ * expression path can create and store a role that does not exist yet, but only under a name that
+ * is not blank; a match without a usable name counts as no mapping. Configuration fields are
  * serialized to XML, and setters mark the realm dirty when a value changes.
  */
 package com.torrotix.anthill3.domain.authorization.custom;
@@ -67,7 +68,8 @@
 
     /**
      * Regular expression that must match the whole external role name; null or empty disables
-     * expression mapping.
+     * expression mapping. The first group that takes part in the match supplies the role name, so
+     * alternatives such as "ext-(.*)|int-(.*)" may each have their own group.
      */
     @XMLBasicElement(name = "mappingExpression")
     protected String mappingExpression = null;
@@ -220,8 +222,12 @@
 
     /**
      * Sets the expression used to map callback roles to Ah+ roles.
-     * If there is one parenthesized expression that expression is taken as
-     * the Ah+ role name. additional parenthesized expressions are ignored.
+     * If there are parenthesized expressions, the first one that takes part in
+     * the match is taken as the Ah+ role name; those in alternatives that were
+     * not used are skipped, and any after it are ignored. Without parenthesized
+     * expressions the whole callback role name is taken.
+     * If the name found this way is blank, or no parenthesized expression takes
+     * part, the expression does not map the callback role.
      * @param expression
      */
     public void setMappingExpression(String expression) {
@@ -288,7 +294,6 @@
         // Keyed by role name, so a role reached both by an explicit mapping and by the expression
         // is kept once.
         Map<String, Role> mappedRoles = new HashMap<String, Role>();
-        boolean mapped = false;
         for (RoleMapping roleMapping : getRoleMappings()) {
             if (roleMapping.getRoleName().equals(roleName) && roleMapping.getAnthillRole() != null) {
                 Role ahpRole = roleMapping.getAnthillRole();
@@ -302,30 +307,24 @@
             Pattern p = Pattern.compile(mappingExpression);
             Matcher m = p.matcher(roleName);
             if (m.matches()) {
-                // With expression "ext-(.*)" and name "ext-admin", group(1) gives "admin"; with no
-                // groups the whole matched name is used.
-                String ahpRoleName = m.group();
-                if (m.groupCount() > 0) {
-                    ahpRoleName = m.group(1);
+                String ahpRoleName = getMatchedRoleName(m);
+                if (ahpRoleName == null) {
+                    // Nothing is looked up or created without a usable name.
+                    log.debug("role " + roleName + " matched " + mappingExpression
+                            + " but gave no usable ahp role name");
                 }
-                Role ahpRole = mappedRoles.get(ahpRoleName);
-                if (ahpRole == null) {
-                    ahpRole = RoleFactory.getInstance().restoreForName(ahpRoleName);
+                else {
+                    Role ahpRole = mappedRoles.get(ahpRoleName);
+                    if (ahpRole == null) {
+                        ahpRole = restoreOrCreateRole(ahpRoleName);
+                    }
+                    mappedRoles.put(ahpRoleName, ahpRole);
+                    String msg = "role %s was mapped by expression %s to ahp role %s";
+                    if (ahpRole.isNew()) {
+                        msg += " (new ahp role)";
+                    }
+                    log.debug(String.format(msg, roleName, mappingExpression, ahpRoleName));
                 }
-                if (ahpRole == null) {
-                    // No role exists under the derived name, so a new one with that name is
-                    // created and stored immediately.
-                    ahpRole = new Role(true);
-                    ahpRole.setName(ahpRoleName);
-                    ahpRole.store();
-                }
-                mappedRoles.put(ahpRoleName, ahpRole);
-                mapped = true;
-                String msg = "role %s was mapped by expression %s to ahp role %s";
-                if (ahpRole.isNew()) {
-                    msg += " (new ahp role)";
-                }
-                log.debug(String.format(msg, roleName, mappingExpression, ahpRoleName));
             }
             else {
                 log.debug("role " + roleName + " did not match " + mappingExpression);
@@ -343,12 +342,50 @@
             }
         }
 
-        // The flag is set only by a successful expression match, so this message also appears when
-        // explicit mappings supplied roles.
-        if (!mapped) {
+        // Still empty here means that no way of mapping gave a role.
+        if (mappedRoles.isEmpty()) {
             log.debug("role " + roleName + " did not map to any ahp role");
         }
         return mappedRoles.values().toArray(new Role[0]);
     }
+
+    /**
+     * Gets the Ah+ role name from a successful match of the mapping expression
+     * @param matcher a matcher whose matches() method returned true
+     * @return the role name, or null if the match gives no usable name
+     */
+    private String getMatchedRoleName(Matcher matcher) {
+        String name = null;
+        if (matcher.groupCount() == 0) {
+            name = matcher.group();
+        }
+        else {
+            // With expression "ext-(.*)|int-(.*)" and name "int-admin", group 1 took no part and
+            // is null, so group 2 gives "admin".
+            for (int i = 1; i <= matcher.groupCount() && name == null; i++) {
+                name = matcher.group(i);
+            }
+        }
+        // The first group that took part decides even when it is blank; later groups are not
+        // tried, so a role is never granted from a part that was not meant to name it.
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Gets the stored Ah+ role with the given name, creating it if there is none
+     * @param ahpRoleName a name that is not blank
+     * @return the restored or newly stored role
+     */
+    private Role restoreOrCreateRole(String ahpRoleName) throws PersistenceException {
+        Role ahpRole = RoleFactory.getInstance().restoreForName(ahpRoleName);
+        if (ahpRole == null) {
+            // No role exists under the derived name, so a new one with that name is created and
+            // stored immediately.
+            ahpRole = new Role(true);
+            ahpRole.setName(ahpRoleName);
+            ahpRole.store();
+        }
+        return ahpRole;
+    }
     
 }
